Decoded-data events on the S370 are not routed safely. Any event whose interface is neither the barcode reader nor the NFC reader is still delivered as an NFC read, with no symbology and a misleading source. If a read arrives for the other reader type and no twin reader is attached, the code probably fails with a null dereference inside the BLE notification path. A half-received event also survives a disconnect and can corrupt the first scan after reconnecting. Unsupported or undeliverable events should be dropped with a log message, and disconnecting should discard any partial event.

Today `addDecodedData` does everything in one long method. It strips the five-byte header from the first notification, feeds the rest to `mTlvParser`, and once the TLV data is complete pulls out the `C3` value and the `C1` info bytes. It then builds a `TSktScanObject` and finally picks the `SktDeviceInterface` to notify. Interface selection is a plain if/else on `interfaceId == INTERFACE_BARCODE`. Every other value falls into the else branch, which treats the data as NFC.

That else branch is the first real problem. Only two interface values mean anything here: `INTERFACE_BARCODE` (0x81) and `INTERFACE_NFC_RFID_HF` (3). While the symbology is being filled in, an interface that is neither leaves `symbologyId` at 0 and `symbologyName` at null. The routing then sends the event to whatever counts as the NFC interface. Take an info value of {0x00, 0x05, 0x10} with `C3` bytes "123". Today that yields an event with symbology 0, no name and string "123", delivered to the NFC reader. The application has no way to tell this apart from a genuine tag read with an unknown type. With the new lines, interface 5 maps to no reader type, a warning is logged, and nothing is delivered.

The second problem sits in the same routing code. When the incoming interface does not match the reader type of `mSktTransport`, the code calls `mSktTransport.getTwinBleTransport().getSktDeviceInterface()` with no check. If the device was set up as a single barcode reader and no twin exists, this probably comes back null. A barcode-only S370 sending one NFC event with info {0x00, 0x03, 0x01} would then throw from inside the notification handler instead of simply ignoring data it has nowhere to send. The new code checks for a missing twin and drops the event with a warning.

The third problem is state. `mFirstPacket` and `mTlvParser` are reset only when an event completes. If the link drops in the middle of an event, the parser still holds the partial TLV data and `mFirstPacket` stays false. The next notification after reconnecting is then not checked for a header at all. It is appended to stale data, and its header bytes are parsed as TLV. The disconnect case in `SetProperty` (1179921) is the point where this protocol object knows the session is ending, so that is where the assembly state should be cleared as well.

I want to restructure the method instead of patching three spots inside it. One private method resets both pieces of assembly state; it is called when an event completes and on disconnect. A second method checks whether a first packet carries a data-event header. A third maps an interface id to a `BleDeviceInfo.ReaderType`, returning null for anything unsupported. A fourth resolves that reader type to an `SktDeviceInterface`, using our own transport when the reader types match and the twin otherwise, or null if neither can take it. The last builds the `TSktScanObject` from the interface, symbology and value bytes. `addDecodedData` then reads as a short sequence of early returns.

Mapping the interface to a `ReaderType` first makes the routing symmetric and removes the implicit "everything else is NFC" rule. Both branches of the old routing did the same thing with the reader type swapped. Comparing `mSktTransport.getBleDeviceInfo().getReaderType()` against the target reader type covers both cases in one comparison, using the same `==` enum comparison the code already uses.

Another option would be to keep the if/else and add an `else if` for NFC plus a null check on the twin inline. That leaves the routing duplicated and the method even longer. It also keeps the ordering where the scan object is fully built before we know whether it can be delivered. With the new order, the event is only built once a destination exists. Building it has no side effects besides calls on the base class to look up the NFC tag id and name, which probably do not change state, so moving it later changes nothing observable for events that are delivered.

The header check keeps its current behaviour exactly. Today a first packet shorter than `INT_HEADER_AND_EVENT_LEN` is padded with zeros by `Arrays.copyOfRange`. The zero at `MSG_TYPE` never equals `TAG_DATA_EVENT`, so the packet is dropped and the next one is still treated as a first packet. The new check tests the length explicitly and then compares the byte at `MSG_TYPE`, which gives the same result without building a padded copy. A packet whose header has another message type is still ignored and `mFirstPacket` stays true.

Completion handling also stays the same. When `isParseDataCompleteForTLVFormat` returns false, the old code kept an empty `HashMap`, so both lookups were null and nothing was sent. The new code simply returns at that point. When it returns true, the result is taken from the parser before the reset, as before, and the reset then installs a new `TlvParser` and sets `mFirstPacket` back to true. Because `resultMap` no longer starts as a fresh `HashMap`, the `HashMap` import becomes unused and goes.

The minimum-length rule for the info bytes is unchanged: `tlv.length > 2` is still required, because the interface sits at index 1 and the symbology at index 2. `values` must still be non-null. The interface byte is still masked with `0xFF` so 0x81 compares as 129 rather than a negative value. Symbology naming is copied as it stands: for barcodes, a negative or out-of-range symbology gets no name but still sets the id, and for NFC the data source and name come from the tag type. The event fields — `MsgID` 6, event id 1, data type 5, the string length from `values.length` and the string built with `new String(values)` — are the same.

The disconnect reset runs before `setPropertyIdDisconnectDevice`, so the assembly state is already clean by the time the link goes down. The response and the `true` flag written for the caller are unchanged. One caveat is threading: notifications probably arrive on a BLE callback thread while `SetProperty` runs on the ScanAPI thread. A notification racing the disconnect could still land in the new parser. That notification would be the header of a fresh event at worst, which is exactly what the reset prepares for, so I do not add locking here.

The class comment still says events go to the barcode or NFC interface. I extend it to say that events from other interfaces, or with no interface to receive them, are dropped. The `mFirstPacket` comment gets a line noting that it is also reset on disconnect.

Tests should pin down several cases. A barcode event {0x00, 0x81, 0x05} with data reaches the barcode interface with symbology id 5. An NFC event with interface 3 reaches the NFC interface, or the twin when the transport is a barcode reader. An event with interface 5 produces no `notifyBleData` call. An NFC event on a barcode transport without a twin produces no call and no exception. A header with a message type other than 0xB0 is skipped and the next packet is still checked for a header. Finally, after sending half an event and then the disconnect property, a complete new event with its header is parsed correctly rather than merged into the old partial data.

@@ -14,14 +14,14 @@
 import com.belvomex.scanapicore.TSktScanObject;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * BLE protocol for the S370: builds direct commands for trigger and theme and parses TLV
- * decoded-data events, sending each to the barcode or NFC interface.
+ * decoded-data events, sending each to the barcode or NFC interface. Events from any other
+ * interface, or for a reader type with no interface to receive them, are dropped.
  */
 public class S370BleProtocol extends BleProtocol {
 
@@ -35,7 +35,8 @@
     private final static byte TAG_DATA_EVENT = (byte) 0xB0;
     /**
      * True while waiting for the first notification of an event, whose header must be checked and
-     * stripped.
+     * stripped. Reset together with the parser when an event completes or the device is
+     * disconnected.
      */
     private boolean mFirstPacket = true;
 
@@ -259,6 +260,8 @@
                 break;
 
             case 1179921: // disconnect device
+                // A partly received event must not be merged into the first event after reconnecting.
+                resetDecodedDataState();
                 setPropertyIdDisconnectDevice(response, s370BleDeviceInfo.getBluetoothGatt());
                 pResponseScanObjArr[0] = response;
                 pSktScanBoolean.setValue(true);
@@ -293,95 +296,142 @@
     /**
      * The first packet of a decoded data event starts with a header; the header is checked and removed
      * before the remaining TLV data is parsed. Later packets are parsed as they come.
+     * Completed events from an unsupported interface, or for a reader type with no interface to
+     * receive them, are logged and dropped.
      * {@link #MSG_TYPE}
      * {@link #TAG_DATA_EVENT}
      */
     @Override
     public void addDecodedData(byte[] pData) {
 
-        if (pData != null && pData.length != 0) {
-            byte[] actualData = pData;
-            Map<String, byte[]> resultMap = new HashMap<>();
-            //if data contains the header, then remove the header and pass on
-            if (mFirstPacket) {
-                // A first packet shorter than 5 bytes makes copyOfRange pad with zeros, so the
-                // type check fails and the packet is dropped.
-                actualData = Arrays.copyOfRange(pData, 0, INT_HEADER_AND_EVENT_LEN);
-                // Packets whose header is not a data event are ignored and the next packet is
-                // still treated as a first packet.
-                if (actualData[MSG_TYPE] != TAG_DATA_EVENT) {
-                    return;
-                }
-                mFirstPacket = false;
-                actualData = Arrays.copyOfRange(pData, INT_HEADER_AND_EVENT_LEN, pData.length);
+        if (pData == null || pData.length == 0) {
+            return;
+        }
+        byte[] actualData = pData;
+        //if data contains the header, then remove the header and pass on
+        if (mFirstPacket) {
+            // Packets whose header is not a data event are ignored and the next packet is
+            // still treated as a first packet.
+            if (!isDataEventHeader(pData)) {
+                return;
             }
-
-            // The parser keeps state across calls, so partial TLV data collects until the event is
-            // complete.
-            boolean isComplete = mTlvParser.isParseDataCompleteForTLVFormat(actualData);
-            Log.d(TAG, "isComplete = " + isComplete);
-            if (isComplete) {
-                resultMap = mTlvParser.getResult();
-                // A new parser and header flag start the next event; before completion resultMap
-                // stays empty and nothing is sent.
-                mTlvParser = new TlvParser();
-                mFirstPacket = true;
+            mFirstPacket = false;
+            actualData = Arrays.copyOfRange(pData, INT_HEADER_AND_EVENT_LEN, pData.length);
+        }
+
+        // The parser keeps state across calls, so partial TLV data collects until the event is
+        // complete; nothing is sent before that.
+        boolean isComplete = mTlvParser.isParseDataCompleteForTLVFormat(actualData);
+        Log.d(TAG, "isComplete = " + isComplete);
+        if (!isComplete) {
+            return;
+        }
+        Map<String, byte[]> resultMap = mTlvParser.getResult();
+        // A new parser and header flag start the next event.
+        resetDecodedDataState();
+
+        byte[] values = resultMap.get(TAG_DATA);
+        byte[] tlv = resultMap.get(TAG_INFO);
+        Log.d(TAG, "tagData = " + values + " tagInfo = " + tlv);
+        // Needs at least three info bytes, since interface is read at index 1 and symbology at
+        // index 2.
+        if (tlv == null || tlv.length <= 2 || values == null) {
+            return;
+        }
+        // Masked because the barcode interface value 0x81 is negative as a signed byte.
+        int interfaceId = tlv[1] & 0xFF;
+        byte symbology = tlv[2];
+        Log.d(TAG, "interfaceType = " + interfaceId);
+
+        BleDeviceInfo.ReaderType readerType = getReaderTypeForInterface(interfaceId);
+        if (readerType == null) {
+            Log.w(TAG, "Unsupported interface " + interfaceId + ", decoded data dropped");
+            return;
+        }
+        SktDeviceInterface sktDeviceInterface = getDeviceInterfaceForReader(readerType);
+        if (sktDeviceInterface == null) {
+            Log.w(TAG, "No device interface for reader type " + readerType + ", decoded data dropped");
+            return;
+        }
+        mSktScanAPI.notifyBleData(sktDeviceInterface, buildDecodedDataEvent(interfaceId, symbology, values));
+    }
+
+    /**
+     * Starts assembling a new decoded data event: the next packet must carry a header again.
+     */
+    private void resetDecodedDataState() {
+        mTlvParser = new TlvParser();
+        mFirstPacket = true;
+    }
+
+    /**
+     * @return true if the packet is long enough to hold a header and its message type marks a
+     * decoded data event
+     */
+    private boolean isDataEventHeader(byte[] pData) {
+        return pData.length >= INT_HEADER_AND_EVENT_LEN && pData[MSG_TYPE] == TAG_DATA_EVENT;
+    }
+
+    /**
+     * @return the reader type that handles data from the given interface, or null if the
+     * interface is not supported
+     */
+    @Nullable
+    private BleDeviceInfo.ReaderType getReaderTypeForInterface(int pInterfaceId) {
+        if (pInterfaceId == INTERFACE_BARCODE) {
+            return BleDeviceInfo.ReaderType.BARCODE;
+        } else if (pInterfaceId == INTERFACE_NFC_RFID_HF) {
+            return BleDeviceInfo.ReaderType.NFC;
+        }
+        return null;
+    }
+
+    /**
+     * A twin transport lets one device report on both interfaces; data for the other reader type
+     * goes to the twin's interface.
+     *
+     * @return the interface to notify, or null if this reader type has none
+     */
+    @Nullable
+    private SktDeviceInterface getDeviceInterfaceForReader(BleDeviceInfo.ReaderType pReaderType) {
+        if (mSktTransport.getBleDeviceInfo().getReaderType() == pReaderType) {
+            return mSktTransport.getSktDeviceInterface();
+        }
+        if (mSktTransport.getTwinBleTransport() == null) {
+            return null;
+        }
+        return mSktTransport.getTwinBleTransport().getSktDeviceInterface();
+    }
+
+    /**
+     * Builds the decoded data event for a supported interface.
+     */
+    private TSktScanObject buildDecodedDataEvent(int pInterfaceId, byte pSymbology, byte[] pValues) {
+        String symbologyName = null;
+        int symbologyId = 0;
+        TSktScanObject dataReceived = new TSktScanObject();
+        dataReceived.Msg.MsgID = 6;
+        dataReceived.Msg.Event.ID = 1;
+        dataReceived.Msg.Event.Data.Type = 5;
+        if (pInterfaceId == INTERFACE_BARCODE) {
+            // A signed byte, so codes above 127 are negative and get no name but still set
+            // the ID.
+            if (pSymbology >= 0 && pSymbology < SktScanAPI.SktScanSymbologyNames.length) {
+                symbologyName = SktScanAPI.SktScanSymbologyNames[pSymbology];
             }
-            byte[] values = resultMap.get(TAG_DATA);
-            byte[] tlv = resultMap.get(TAG_INFO);
-            Log.d(TAG, "tagData = " + values + " tagInfo = " + tlv);
-            String symbologyName = null;
-            int symbologyId = 0;
-            String data;
-            // Needs at least three info bytes, since interface is read at index 1 and symbology at
-            // index 2.
-            if (tlv != null && tlv.length > 2 && values != null) {
-                TSktScanObject dataReceived = new TSktScanObject();
-                dataReceived.Msg.MsgID = 6;
-                dataReceived.Msg.Event.ID = 1;
-                dataReceived.Msg.Event.Data.Type = 5;
-                // Masked because the barcode interface value 0x81 is negative as a signed byte.
-                int interfaceId = tlv[1] & 0xFF;
-                byte symbology = tlv[2];
-                Log.d(TAG, "interfaceType = " + interfaceId);
-                if (interfaceId == INTERFACE_BARCODE) {
-                    // A signed byte, so codes above 127 are negative and get no name but still set
-                    // the ID.
-                    if (symbology >= 0 && symbology < SktScanAPI.SktScanSymbologyNames.length) {
-                        symbologyName = SktScanAPI.SktScanSymbologyNames[symbology];
-                    }
-                    symbologyId = symbology;
-                } else if (interfaceId == INTERFACE_NFC_RFID_HF) {
-                    SktScanDataSourceID sktScanDataSourceID = getTagIdFromTagType(symbology);
-                    symbologyId = sktScanDataSourceID.getDataSource();
-                    symbologyName = getTagNameFromTagId(sktScanDataSourceID);
-                }
-                dataReceived.Msg.Event.Data.DecodedData.SymbologyID = symbologyId;
-                if (symbologyName != null) {
-                    dataReceived.Msg.Event.Data.DecodedData.SymbologyName.nLength = symbologyName.length();
-                }
-                dataReceived.Msg.Event.Data.DecodedData.SymbologyName.m_Value = symbologyName;
-                dataReceived.Msg.Event.Data.DecodedData.String.nLength = values.length;
-                data = new String(values);
-                dataReceived.Msg.Event.Data.DecodedData.String.m_Value = data;
-                SktDeviceInterface sktDeviceInterface;
-                // A twin transport lets one device report on both interfaces; data for the other
-                // reader type goes to the twin's interface.
-                if (interfaceId == INTERFACE_BARCODE) {
-                    if (mSktTransport.getBleDeviceInfo().getReaderType() == BleDeviceInfo.ReaderType.BARCODE) {
-                        sktDeviceInterface = mSktTransport.getSktDeviceInterface();
-                    } else {
-                        sktDeviceInterface = mSktTransport.getTwinBleTransport().getSktDeviceInterface();
-                    }
-                } else {
-                    if (mSktTransport.getBleDeviceInfo().getReaderType() == BleDeviceInfo.ReaderType.NFC) {
-                        sktDeviceInterface = mSktTransport.getSktDeviceInterface();
-                    } else {
-                        sktDeviceInterface = mSktTransport.getTwinBleTransport().getSktDeviceInterface();
-                    }
-                }
-                mSktScanAPI.notifyBleData(sktDeviceInterface, dataReceived);
-            }
-        }
+            symbologyId = pSymbology;
+        } else if (pInterfaceId == INTERFACE_NFC_RFID_HF) {
+            SktScanDataSourceID sktScanDataSourceID = getTagIdFromTagType(pSymbology);
+            symbologyId = sktScanDataSourceID.getDataSource();
+            symbologyName = getTagNameFromTagId(sktScanDataSourceID);
+        }
+        dataReceived.Msg.Event.Data.DecodedData.SymbologyID = symbologyId;
+        if (symbologyName != null) {
+            dataReceived.Msg.Event.Data.DecodedData.SymbologyName.nLength = symbologyName.length();
+        }
+        dataReceived.Msg.Event.Data.DecodedData.SymbologyName.m_Value = symbologyName;
+        dataReceived.Msg.Event.Data.DecodedData.String.nLength = pValues.length;
+        dataReceived.Msg.Event.Data.DecodedData.String.m_Value = new String(pValues);
+        return dataReceived;
     }
 }
